The cache object only works one key at a time. Code that needs to read, store or evict a group of related entries has to loop over `get`, `put` and `delete` itself, rebuild the name-prefixed keys correctly each time, and work out which keys missed and whether every write succeeded. Please add batch read, write and delete operations to the cache. Results should be keyed by the caller's own keys, not the prefixed ones. A failure on one key should not stop the rest. Each batch should report whether every key succeeded.

Today the class exposes three data operations, `delete`, `get` and `put`. Each takes a single key, prefixes it through `getRealKey` (cache name, an underscore, then the key), looks up the client through `getClient()`, and hands the work to `OcsUtils`. That covers single entries. Anyone holding a set of keys, such as all entries belonging to one user or a page of ids, has to write the loop themselves and collect the results. That is the gap I want to close, and it belongs in this class because this class already knows the prefix, the value type, the expiry and the timeout.

The first decision is whether a batch read should use the memcached client's native multi-get or stay on `OcsUtils.get`. `get` passes `this.cls` into `OcsUtils.get`, so that helper probably does type-specific decoding or checking. If I went to the client directly, a batch read could hand back values that differ from what a single `get` returns for the same key. Matching results matter more than saving round trips, so every batch method loops over the existing `OcsUtils` calls with the same arguments the single-key methods pass: `timeUnit` and `timeout` for delete, `cls` for get, and `timeUnit`, `expire` and `timeout` for put. Batching over the wire could come later inside `OcsUtils` without changing these signatures.

I do change one thing relative to calling the single methods in a loop. Each batch method calls `getClient()` once and reuses that client for every key. The comment on `getClient` explains that the pool is consulted on every call so that a reconnect is picked up. For a batch, it is better for all keys to go through one client than to switch halfway if the pool reconnects during the loop. If the connection name is missing from the pool, the client is null. `OcsUtils` receives the same null it would get from the single methods, so behaviour in that case matches what callers see today.

For reads, `getAll(Collection<String> keys)` returns a `Map<String, T>` keyed by the caller's keys, not the prefixed real keys. A caller who passes "a" should find "a" in the result. Misses are left out rather than mapped to null, so `containsKey` tells the caller whether the entry exists. I use a `LinkedHashMap` so iteration follows the order of the passed collection. If a key appears twice, it is fetched twice but shows up once, which is harmless.

The generic cast works the same way as in `get`. The value from `OcsUtils.get` is cast to `T` unchecked, under `@SuppressWarnings("unchecked")`. The comment on `get` says a wrong `T` fails only where the value is used, and that stays true for the map values too. I assign the result to an `Object` first so the null check does not depend on what `OcsUtils.get` declares as its return type.

For writes, `putAll(Map<String, ?>)` stores every entry with the cache's configured `expire`, through `getRealKey` exactly as `put` does. I use the wildcard value type because `put` already accepts any `Object`, and callers often hold a `Map<String, SomeType>` that would not convert to `Map<String, Object>`.

For eviction, `deleteAll(Collection<String>)` mirrors `delete`. Both write methods return a boolean to match the single-key methods: true only if every key succeeded.

The most important point about those booleans is that a failure does not stop the loop. I keep a `success` flag and clear it when any call returns false. I do not return early and I do not use `&&`, which would skip the remaining keys once one failed. Continuing matters most for `deleteAll`. Deleting a key that is already absent probably reports false, and a caller evicting a group of possibly-stale keys still wants every other key gone. The Javadoc states that every key is attempted. The trade-off is that a false result does not say which key failed. A caller who needs that can still use the single-key methods, which remain unchanged.

An empty collection or map gives vacuous results. `getAll` returns an empty map, and `putAll` and `deleteAll` return true without calling `OcsUtils` at all. The only side effect is the single `getClient()` lookup. I state in the Javadoc that empty input returns true, so nobody reads true as "something happened".

I add no special handling for null keys or null values. A null key in the collection becomes "name_null" through `getRealKey`, exactly as `get(null)` would today, and a null map value reaches `OcsUtils.put` just as `put(key, null)` does. Handling these differently only in the batch path would make the two paths disagree.

Here is an example. Take a cache named "session" where only "session_a" holds "x". Today a caller who wants "a" and "b" makes two `get` calls and two `getClient()` lookups, gets "x" and null, and builds a map by hand. With the new method, `getAll(Arrays.asList("a", "b"))` looks up "session_a" and "session_b" on one client and returns a map containing only a=x. Similarly, `deleteAll(Arrays.asList("a", "b"))` deletes both real keys. It probably returns false because "session_b" did not exist, but "session_a" is still removed.

The file needs imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`, placed beside the existing `TimeUnit` import. The class Javadoc, currently a one-line description of operating on memory, should say that single and batch operations are both offered. New Javadoc follows the file's Chinese style. Nothing existing changes: the constructor, `create`, the three single-key methods, `getRealKey` and all getters are untouched. The Spring adapter keeps calling `delete`, `get` and `put` as before, and the manager still builds instances through `create`.

Tests should follow the pattern already used for the single methods. After `putAll` with two entries, the values should be readable both through `getAll` under the plain keys and through `getClient().get(name + "_k")` under the prefixed keys, which pins down the prefixing. `getAll` over one present and one missing key should return a map of size one, in the order the keys were passed. `deleteAll` over one present and one absent key should still remove the present one, and the test should assert on that removal more than on the boolean. Empty-input cases should also be covered: an empty map for `getAll` and true for the two write methods.

@@ -3,12 +3,15 @@
 import cn.draratix.framework.cache.ocs.config.model.CacheModel;
 import cn.draratix.framework.cache.ocs.util.OcsUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.spy.memcached.MemcachedClient;
 
 /**
- * 对内存的操作
+ * 对内存的操作，支持单个key的操作以及按一组key进行的批量读取、保存和删除
  */
 public class Cache {
 
@@ -66,6 +69,24 @@
 	}
 
 	/**
+	 * 批量删除缓存数据，每个key都会执行一次删除，不会因某个key失败而中断
+	 *
+	 * @param keys 数据的key集合
+	 * @return 全部key都删除成功时返回true，集合为空时也返回true
+	 */
+	public boolean deleteAll(Collection<String> keys) {
+		// 整个批次使用同一个客户端，避免连接池中途重连导致前后使用不同的客户端
+		MemcachedClient client = getClient();
+		boolean success = true;
+		for (String key : keys) {
+			if (!OcsUtils.delete(client, this.getRealKey(key), this.timeUnit, this.timeout)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 根据指定的key到缓存中去查找数据
 	 *
 	 * @param <T> 要返回的数据类型
@@ -80,6 +101,27 @@
 	}
 
 	/**
+	 * 根据一组key到缓存中去查找数据
+	 *
+	 * @param <T> 要返回的数据类型
+	 * @param keys 数据的key集合
+	 * @return 以传入的key（不带缓存名前缀）为键的数据，未命中的key不会出现在结果中，顺序与传入的key一致
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Map<String, T> getAll(Collection<String> keys) {
+		// 与get相同，转换为T是未检查的转换
+		MemcachedClient client = getClient();
+		Map<String, T> result = new LinkedHashMap<>();
+		for (String key : keys) {
+			Object value = OcsUtils.get(client, this.getRealKey(key), this.cls);
+			if (value != null) {
+				result.put(key, (T)value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the cache
 	 */
 	public CacheModel getCache() {
@@ -160,4 +202,22 @@
 	public boolean put(String key, Object value) {
 		return OcsUtils.put(getClient(), this.getRealKey(key), value, this.timeUnit, this.expire, this.timeout);
 	}
+
+	/**
+	 * 批量保存缓存的数据，每条数据都会执行一次保存，不会因某条数据失败而中断
+	 *
+	 * @param entries key与对应数据的集合
+	 * @return 全部数据都保存成功时返回true，集合为空时也返回true
+	 */
+	public boolean putAll(Map<String, ?> entries) {
+		// 整个批次使用同一个客户端，避免连接池中途重连导致前后使用不同的客户端
+		MemcachedClient client = getClient();
+		boolean success = true;
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			if (!OcsUtils.put(client, this.getRealKey(entry.getKey()), entry.getValue(), this.timeUnit, this.expire, this.timeout)) {
+				success = false;
+			}
+		}
+		return success;
+	}
 }
